The letter index always draws its letters in a fixed grey and highlights the touched one in a fixed teal. Screens with a dark or differently branded background cannot adapt it. Callers should be able to choose both colours, and the current look should stay the default.

Today onDraw picks each letter's colour inline. For the index equal to choose it calls Color.parseColor("#39c6d2") and for every other letter Color.parseColor("#666666"). Both strings are literals inside the drawing loop, so nothing outside the class can influence them. Several screens use this bar, including city, office, person and colleague pickers and the phone book, and every one of them gets identical colours. There is also a SideBar_two subclass, but it cannot reach these values either without overriding onDraw completely.

I want to keep the two colours in instance fields. They are initialised from the same two hex strings, so a bar that is never configured looks exactly as before. A public setLetterColors(normalColor, chosenColor) replaces both fields and then calls invalidate, so a change made while a letter is highlighted shows at once. onDraw then reads the fields instead of parsing strings on every letter of every frame. I am deliberately not adding XML attributes. The file has no styleable declarations to read them from, and the callers already configure the bar in code through setTextView and setSlide, so a setter fits how it is used. I am also keeping the pressed background "#22000000" out of scope. It is a separate concern and is set in the touch handling, not in drawing.

The setter takes colour ints as Android does, so a caller can pass Color.BLACK or a resolved resource colour. An alpha of zero simply makes letters invisible, which is the caller's choice. setSlide resets choose but must not touch the colours, and it does not, because it only changes letters and choose. The typeface switch between DEFAULT_BOLD and DEFAULT stays tied to choose exactly as now.

Here is an example. With choose at 2 and no configuration, "C" is drawn in #39c6d2 and the rest in #666666, both before and after. After setLetterColors(Color.BLACK, Color.RED), "C" is drawn red and the other letters black, where today there is no way to get that. A test should check that the paint colour used for the chosen and unchosen letters follows the setter, and that the defaults match the old literals.

@@ -35,6 +35,8 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = Color.parseColor("#666666");
+    private int chosenColor = Color.parseColor("#39c6d2");
     private TextView textDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -63,6 +65,16 @@
      */
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
+    }
+
+    /**
+     * Sets the letter colours: normalColor for every letter, chosenColor for the one under the
+     * finger. The defaults are #666666 and #39c6d2.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.textColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
     }
 
     /**
@@ -103,10 +115,10 @@
         for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(textSize);
             if (i == choose) {
-                paint.setColor(Color.parseColor("#39c6d2"));
+                paint.setColor(chosenColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                paint.setColor(Color.parseColor("#666666"));
+                paint.setColor(textColor);
                 paint.setTypeface(Typeface.DEFAULT);
             }
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
